Leaving checkout while an order is being placed misbehaves. The back arrow, system back and the leave dialog all pop the screen at once, even mid-placement. The buy-now is then cancelled under a running order. The shared loader also stays expanded over whatever screen comes next, because nothing collapses it once checkout is gone.

The same three exit steps are copied into four places, so any fix has to be made four times.

Wanted: while an order is being placed, the user stays on checkout. The unavailable-order exit must still leave. Every exit must leave the loader collapsed.

Today the screen has four separate ways out. LeaveCheckoutAction is handed to CheckoutActionHandlers. ConfirmLeaveAction runs when the leave dialog is confirmed. BackPressAction goes to the back handler. The body of OrderUnavailableEffect is the fourth. Each one sets bottomNavState.visibility to NavVisibility.Visible, calls navController.n() and calls viewModel.cancelBuyNow(). The comment on LeaveCheckoutAction says as much, noting that the other three repeat the same steps. None of them looks at isPlacingOrder$delegate, and none touches loaderExpandedState.

That causes two concrete problems. First, nothing stops the user from backing out while placement is running. The exit then cancels the buy-now while viewModel.placeOrder() may still be working on it.

Second, the loader is driven only by LoaderEffect. That effect runs inside this composition and sets loaderExpandedState.setExpanded(placing). Take the case where isPlacingOrder is true and the user presses system back. The loader was last expanded by LoaderEffect. The screen then leaves the composition, so LoaderEffect never runs again with false. loaderExpandedState comes from CompositionLocals.localLoaderVisibility, so it is probably shared app-wide, and the next screen would sit under an expanded loader.

Here is that example under the present lines. With isPlacingOrder true and system back pressed, BackPressAction sets Visible, pops, and cancels the buy-now, and the loader stays expanded. Under the new lines, the same press does nothing. The screen stays, the bottom nav stays Gone, and the loader keeps following isPlacingOrder.

With isPlacingOrder false, the press today runs the three steps. Under the new lines it collapses the loader (already collapsed, so there is no visible change) and then runs the same three steps in the same order.

I want one object that owns the way out, rather than patching four copies. That object is a small private nested class in this file, CheckoutExit. It holds viewModel, navController, bottomNavState, loaderExpandedState and the isPlacingOrder holder.

Its leave() method first collapses the loader, then sets the bottom nav to Visible, pops, and cancels the buy-now. The loader goes first because, once navigation happens, nothing on this screen will get another chance to touch it.

Its leaveIfIdle() method checks the holder at the moment of the call. It refuses and returns false while an order is being placed. Otherwise it calls leave() and returns true. The boolean lets a caller tidy its own state when refused.

Reading the holder at call time matters. The action objects are built during composition, and a captured Boolean would go stale between compositions. Reading through the q3_2 holder always gives the current value.

The code suggests another route: reusing LoaderEffect and its key to push the collapse on exit. I reject it. LoaderEffect is keyed on isPlacingOrder and stops existing the moment the screen leaves, which is exactly when the collapse is needed.

A disposal-style effect would also fit the lifecycle, but this file has no such facility in use. Collapsing explicitly on every exit path covers all the leave paths in this file. PaymentSuccessAction navigates forward rather than backing out and is left alone.

As for which paths get the guard: LeaveCheckoutAction and BackPressAction call leaveIfIdle and do nothing when refused. The header's back arrow calls the handlers' onBackPress, which is probably one of the two actions bundled with it, so it is covered either way.

ConfirmLeaveAction needs one extra case. The dialog may have opened before placement started. If the confirm is then refused, the dialog would sit there doing nothing, so on refusal it clears the dialog flag and the user simply stays.

ShowCheckoutDialogAction itself should not open the dialog while placing. Because that action is cached behind a remembered slot keyed only on the dialog holder, I add isPlacingOrder$delegate as a second key. I use the same 511388516 group and non-short-circuit | that the loader effect already uses, so both H checks run on every composition. A missing key would not break correctness here, since the action reads both holders at call time. Keeping the keys honest still matches how the rest of the file caches actions that read state.

OrderUnavailableEffect is different. When isOrderUnavailable is true there is nothing left to place, and the screen must go even if placement was in flight. So it keeps its message and then calls leave() without the guard. The one behavioural change there is that the loader is now collapsed on the way out.

Several comments become false and need mending. The file header says every leave path shows the bottom nav and cancels any buy-now; it should now describe the shared exit, the loader collapse and the placing-order rule. The comment in LoadCheckoutEffect claims every exit path in this method restores the nav; it should point to the shared exit. The LoaderEffect comment gains a note that the exit, not the effect, collapses the loader after leaving. The dialog, unavailable-order and LeaveCheckoutAction comments are rewritten to match their new bodies.

Nothing a caller passes changes. CheckoutScreen keeps its signature. CheckoutActionHandlers is still built from the same four arguments in the same order, and CheckoutContent, PaymentFooter and CheckoutHeader are untouched. The restart lambda still recomposes with the captured ids.

There are edge cases. A back press that arrives in the same frame as placement finishing sees whichever value the holder has at that instant, which is the best available answer. If the order becomes unavailable while the dialog is open, the effect still leaves, and the dialog goes with the screen.

A test should pin down the following. While isPlacingOrder is true, system back leaves the screen in place with the bottom nav still Gone and cancelBuyNow not called. When idle, back pops once, shows the nav and cancels the buy-now. Confirming the dialog during placement hides the dialog and stays. An unavailable order leaves even while placing and collapses the loader.

@@ -5,8 +5,10 @@
  * derived values, together with a CheckoutActionHandlers bundle, to CheckoutContent.
  * CheckoutContent lays out a scaffold: CheckoutHeader is the top bar, PaymentFooter is the bottom
  * bar, and a list forms the body. Effects load the checkout data, keep the loader in step with
- * order placement, and leave the screen when the order is unavailable. Every leave path shows the
- * bottom nav again and cancels any buy-now.
+ * order placement, and leave the screen when the order is unavailable. Every leave path goes
+ * through CheckoutExit, which collapses the shared loader, shows the bottom nav again, navigates
+ * back and cancels any buy-now. While an order is being placed, the back arrow, system back and
+ * the leave dialog keep the user on the screen; only the unavailable-order effect still leaves.
  */
 package checkout;
 
@@ -170,6 +172,10 @@
     // The step is read straight from the view model, not through a state holder. PaymentFooter
     // uses it to choose its button label.
     int currentStep = viewModel.getCurrentStep();
+    // All ways out of the screen share this one object, so the steps and their order are written
+    // once. It reads isPlacingOrder when an exit is attempted, not when the screen composes.
+    CheckoutExit checkoutExit = new CheckoutExit(viewModel, navController, bottomNavState, loaderExpandedState,
+        isPlacingOrder$delegate);
 
     final class PlaceOrderAction extends ck.l_2 implements bk.a_2 {
       public PlaceOrderAction() {
@@ -183,11 +189,13 @@
       }
     }
     PlaceOrderAction placeOrderAction = new PlaceOrderAction();
-    $composer1.f(1157296644);
-    boolean dialogStateChanged = $composer1.H(showCheckoutDialog$delegate);
+    $composer1.f(511388516);
+    // Both holders are keys because the action reads both. The non-short-circuit | keeps both H
+    // checks running on every composition, as in the loader effect below.
+    boolean dialogStateChanged = $composer1.H(showCheckoutDialog$delegate) | $composer1.H(isPlacingOrder$delegate);
     Object showDialogAction = $composer1.h();
-    // A new action is built only when the dialog holder reports a change or nothing is stored yet.
-    // Otherwise the cached instance is passed on again.
+    // A new action is built only when one of the holders reports a change or nothing is stored
+    // yet. Otherwise the cached instance is passed on again.
     if (dialogStateChanged || showDialogAction == empty) {
       final class ShowCheckoutDialogAction extends ck.l_2 implements bk.a_2 {
         public ShowCheckoutDialogAction() {
@@ -196,7 +204,11 @@
 
         @Override
         public final Object c() {
-          showCheckoutDialog$delegate.setValue(Boolean.TRUE);
+          // Asking to leave means nothing while an order is being placed, so the dialog is not
+          // opened then.
+          if (!((Boolean) isPlacingOrder$delegate.getValue())) {
+            showCheckoutDialog$delegate.setValue(Boolean.TRUE);
+          }
           return pj.o_2.a;
         }
       }
@@ -228,15 +240,12 @@
       }
 
       /**
-       * The bottom nav is set to Visible before the nav controller is called, because the load
-       * effect hid it on entry. BackPressAction, ConfirmLeaveAction and the unavailable-order
-       * effect repeat these same three steps.
+       * Leaves through checkoutExit unless an order is being placed, in which case nothing
+       * happens. BackPressAction and ConfirmLeaveAction use the same guarded exit.
        */
       @Override
       public final Object c() {
-        bottomNavState.visibility.setValue(NavVisibility.Visible);
-        navController.n();
-        viewModel.cancelBuyNow();
+        checkoutExit.leaveIfIdle();
         return pj.o_2.a;
       }
     }
@@ -249,8 +258,9 @@
     CheckoutContent(phoneNumberCountryData, deliveryCountryData, cartState, countryOptions, laddr, baddr,
         totalCartProductCount, currentStep, actionHandlers, $composer1, 299592, 0);
     $composer1.f(15703324);
-    // The dialog is composed only while the flag is true. Confirming runs the leave steps, and
-    // dismissing clears the flag.
+    // The dialog is composed only while the flag is true. Confirming leaves through checkoutExit,
+    // and dismissing clears the flag. If placement started after the dialog opened, confirming
+    // only clears the flag and the user stays.
     if ((Boolean) showCheckoutDialog$delegate.getValue()) {
       final class ConfirmLeaveAction extends ck.l_2 implements bk.a_2 {
         public ConfirmLeaveAction() {
@@ -259,9 +269,9 @@
 
         @Override
         public final Object c() {
-          bottomNavState.visibility.setValue(NavVisibility.Visible);
-          navController.n();
-          viewModel.cancelBuyNow();
+          if (!checkoutExit.leaveIfIdle()) {
+            showCheckoutDialog$delegate.setValue(Boolean.FALSE);
+          }
           return pj.o_2.a;
         }
       }
@@ -380,8 +390,8 @@
               (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new BuyNowProductLoader(viewModel, buyNowId).invoke((kotlin.coroutines.Continuation) c), 2);
         }
         viewModel.cartId = cartId;
-        // The bottom nav is hidden for the whole checkout. Every exit path in this method sets it
-        // back to Visible.
+        // The bottom nav is hidden for the whole checkout. Every back-out path leaves through
+        // checkoutExit, which sets it back to Visible.
         bottomNavState.visibility.setValue(NavVisibility.Gone);
         return pj.o_2.a;
       }
@@ -416,7 +426,8 @@
           pj.k_2.b(result);
           boolean placing = (Boolean) isPlacingOrder$delegate.getValue();
           // The loader is expanded exactly while an order is being placed, and collapsed
-          // otherwise.
+          // otherwise. This effect stops running once the screen is gone, so checkoutExit
+          // collapses the loader itself on the way out.
           loaderExpandedState.setExpanded(placing);
           return pj.o_2.a;
         }
@@ -448,12 +459,10 @@
       public final Object n(Object result) {
         pj.k_2.b(result);
         if ((Boolean) isOrderUnavailable$delegate.getValue()) {
-          // The unavailable-items message is shown first. The same exit steps as back press
-          // follow.
+          // The unavailable-items message is shown first. The screen is then left without the
+          // placing-order guard, since there is nothing left to place.
           viewModel.messageHandler.showMessage(R.string.some_items_or_item_are_not_available);
-          bottomNavState.visibility.setValue(NavVisibility.Visible);
-          navController.n();
-          viewModel.cancelBuyNow();
+          checkoutExit.leave();
         }
         return pj.o_2.a;
       }
@@ -465,11 +474,13 @@
         super(0);
       }
 
+      /**
+       * System back follows the same rule as the back arrow: it leaves through checkoutExit
+       * unless an order is being placed.
+       */
       @Override
       public final Object c() {
-        bottomNavState.visibility.setValue(NavVisibility.Visible);
-        navController.n();
-        viewModel.cancelBuyNow();
+        checkoutExit.leaveIfIdle();
         return pj.o_2.a;
       }
     }
@@ -785,4 +796,57 @@
       scope.d = new CheckoutScreenHost(totalCartCount, actionHandlers, $changed);
     }
   }
+
+  /**
+   * The single way out of the checkout screen. leave() collapses the shared loader, shows the
+   * bottom nav again, pops the back stack and cancels any buy-now, in that order. The loader is
+   * collapsed first because the loader effect only runs while the screen is composed, so nothing
+   * else would collapse it once the screen is gone.
+   */
+  private static final class CheckoutExit {
+    private final CheckoutVM viewModel;
+    private final l0_2 navController;
+    private final BottomNavigationState bottomNavState;
+    private final ExpandedState loaderExpandedState;
+    private final q3_2 placingOrderState;
+
+    CheckoutExit(CheckoutVM viewModel, l0_2 navController, BottomNavigationState bottomNavState,
+        ExpandedState loaderExpandedState, q3_2 placingOrderState) {
+      this.viewModel = viewModel;
+      this.navController = navController;
+      this.bottomNavState = bottomNavState;
+      this.loaderExpandedState = loaderExpandedState;
+      this.placingOrderState = placingOrderState;
+    }
+
+    /**
+     * Reads the placing-order holder at the moment of the call, so an action built in an earlier
+     * composition still sees the current value.
+     */
+    boolean isPlacingOrder() {
+      return ((Boolean) placingOrderState.getValue()).booleanValue();
+    }
+
+    /**
+     * Leaves unless an order is being placed. Returns true when the screen was left and false
+     * when the request was refused, so callers can tidy up their own state in that case.
+     */
+    boolean leaveIfIdle() {
+      if (isPlacingOrder()) {
+        return false;
+      }
+      leave();
+      return true;
+    }
+
+    /**
+     * Leaves unconditionally. Used where staying makes no sense, such as an unavailable order.
+     */
+    void leave() {
+      loaderExpandedState.setExpanded(false);
+      bottomNavState.visibility.setValue(NavVisibility.Visible);
+      navController.n();
+      viewModel.cancelBuyNow();
+    }
+  }
 }
